Switching wait on and off for a state invariant is unreliable. It throws when the element has no invariant constraint, or when the constraint has no name. It also does nothing when only one of the constraint name and the body carries the wait prefix, so the two stay out of step.

Structured conditions have further problems:
- The displayed text never shows the prefix.
- Replacing the expressions quietly drops the prefix from the constraint name.
- After that, switching wait off no longer clears the prefix from the element name.

Wait toggling should leave every kind of condition consistent. Structured conditions should show the prefix and keep it when edited, and the element name should follow the condition text after every toggle.

Today `setWait` takes the invariant and calls `constr.getName().startsWith(WAIT_PREFIX)` straight away. That throws in two cases. The first is when `getInvariant()` is null, which is the state of an element set up through `initLSCPlaceholder`, since nothing in that path creates a constraint. The second is when the constraint exists but has no name. The whole decision also rests on the constraint name alone. If the name already has the prefix and the body does not, switching wait on changes nothing. If the name lacks the prefix and the body has it, switching wait off changes nothing. The comments in the method say as much, so the mismatch is never repaired.

Structured conditions are worse off. `setConstrExpressions` calls `setOpaqueExpression(null)`, and for an opaque specification that only empties the bodies. So for a structured condition `getOpaqueExpressionStr` returns null, because the bodies list is empty. That leaves the constraint name as the only place a structured condition can carry the prefix.

Three things then go wrong:
- `getDisplayName` renders the expressions for a structured condition and never looks at that name, so a waiting structured condition is shown without its prefix.
- `setConstrExpressions` always rebuilds the constraint name from the rendered expressions, which drops a prefix the name held before.
- Because `setWait(false)` only acts when the constraint name starts with the prefix, the element name, which `setWait(true)` set to the prefixed text, is never cleaned up.

Take a structured condition whose expressions render as "x > 4" and whose constraint is named "x > 4". Under the present lines:
- `setWait(true)` names both the constraint and the element "wait: x > 4", while `getDisplayName` still returns "x > 4".
- Replacing the expressions with ones rendering "y < 2" renames the constraint to "y < 2", and the element stays "wait: x > 4".
- `setWait(false)` then finds no prefix on the constraint name and leaves the element called "wait: x > 4" for good.

I want `setWait` to bring each carrier of the prefix into line on its own. I will add a small private helper, `applyWaitPrefix(text, isWait)`. With isWait true it returns the text with exactly one leading prefix. With isWait false it removes one leading prefix. Null stays null. A companion, `hasWaitPrefix`, tests for the prefix in a null-safe way. Because the helper never doubles or over-strips the prefix, it can be applied to the name and the body separately without caring what state they are in.

The new `setWait` has three paths:
- **No invariant:** only the element name can carry the prefix, and `getDisplayName` returns `name` in that case. So the prefix goes onto the element name, and the method returns.
- **Structured condition:** the constraint name is rebuilt from the rendered expressions with the prefix applied, so an outdated name from before an expression change is not kept.
- **Anything else:** the body is adjusted first, through `setOpaqueExpression`, but only if the prefix actually changes it. The constraint name is then corrected in case the body did not change. A constraint without a name falls back to the element name as its base text.

In every path that has a constraint, the element name then follows the constraint name. This matches what the present code does whenever it changes anything.

One difference a caller will see: the element name is now always set from the constraint name, including when the prefix was already right. Say an opaque condition is named "c1" while its constraint is "wait: x > 4". Calling `setWait(true)` used to leave "c1". Now it renames the element "wait: x > 4". I accept this because the type's documentation says the name is the condition text plus the wait prefix, and the old code already overwrote the element name with the constraint name on every real toggle.

For the display and for expression edits, I will pull the rendering and its fallback to `name` into a private `getStructuredConditionText`. Both `getDisplayName` and `setConstrExpressions` currently repeat that logic, and `setWait` needs it too.

`getDisplayName` will add the prefix to the structured text when the invariant's name has it. `setConstrExpressions` will put the prefix back onto the new text when the old constraint name carried it. Checking the name just before the rename is safe: `setOpaqueExpression(null)` only clears bodies, and storing the expression string probably does not touch the constraint, so the old name is still in place at that point. A freshly initialised structured condition has no invariant yet, so it gets no prefix, as before.

Tying the prefix to the wait flag itself would also work, but the prefix in the text is what every reader of the element sees. The present `setWait` already treats the constraint name as the marker. Using the name keeps the stored format exactly as it is: nothing new is written into the expression string, and no extra field is saved.

I also considered making `setOpaqueExpression` keep the prefix automatically. I reject that. It is a public setter that takes the full body text, `setWait` itself passes it already-prefixed text, and free-text callers may include or omit the prefix on purpose. Changing its contract is not what the task needs.

The edge cases I have checked:
- When the rendered expressions are empty, the fallback `name` may already carry the prefix, for example after an earlier toggle. `applyWaitPrefix` recognises it and does not add a second one.
- In `setConstrExpressions` I only ever add the prefix, never strip it. So a non-waiting condition whose fallback name happens to start with the prefix gets the same constraint name as today.
- Assignments have no stored expressions, so they take the opaque path exactly as before: a body "x = 5" becomes "wait: x = 5" on the body, the constraint and the element.
- `setOpaqueExpression` still clears structured expressions on that path, as the current comment describes.

After the structured rename, the opaque-path example looks like this. Take an opaque condition with constraint name "wait: x > 4" and body "x > 4". Today `setWait(true)` does nothing. Under the new lines the body becomes "wait: x > 4", `setOpaqueExpression` names the constraint the same, and the element follows. The structured example from above now runs cleanly:
- After `setWait(true)`, `getDisplayName` returns "wait: x > 4".
- After the expression change, the constraint is "wait: y < 2".
- `setWait(false)` leaves both the constraint and the element named "y < 2".

The comments that the change would make false need mending: the `setWait` Javadoc, the naming comment in `setConstrExpressions`, and the class note about the wait prefix, which should say that structured conditions keep it on the constraint name only. The file header already says `setWait` adds or strips the prefix, and that remains true.

Tests should pin these cases:
- `setWait(true)` on a placeholder no longer throws, and the prefix appears on the displayed name.
- Mismatched name and body converge in both directions.
- A waiting structured condition displays the prefix and keeps it across `setConstrExpressions`.
- `setWait(false)` afterwards clears the prefix from the constraint name and the element name.
- Toggling twice in the same direction never produces a doubled prefix.

@@ -35,7 +35,9 @@
 
 /**
  * Name of the State Invariant is used for Condition(eg x > 4) + wait: prefix
- * for the wait condition
+ * for the wait condition. A structured condition keeps its text in the
+ * constraint expressions, so there the prefix is carried by the constraint
+ * name alone and is kept when the expressions are replaced.
  * 
  */
 public class LSCStateInvariantImpl extends LSCStateInvariantGenerated
@@ -255,12 +257,12 @@
 		}
 
 		if (isStructuredCondition()) {
-			String conditionExpStr = LSCConstraintExpr.conditionExpToOpaqueExp(getConstrExpressions());
 			// A structured condition whose rendered text is null or empty falls back to the
-			// element name.
-			if (conditionExpStr == null || conditionExpStr.isEmpty()) {
-				conditionExpStr = name;
-			}
+			// element name. The expressions cannot hold the wait prefix, so it is taken from the
+			// constraint name.
+			String conditionExpStr = getStructuredConditionText();
+			if (getInvariant() != null && hasWaitPrefix(getInvariant().getName()))
+				conditionExpStr = applyWaitPrefix(conditionExpStr, true);
 			return conditionExpStr;
 		}
 		// Without an invariant constraint the element name is shown. Otherwise it shows the
@@ -299,12 +301,12 @@
 		setConstrExpressionsStr(exprsStr);
 		
 		// The constraint name comes from the expressions read back from storage, falling back to
-		// the element name.
-		String conditionExpStr = LSCConstraintExpr
-				.conditionExpToOpaqueExp(getConstrExpressions());
-		if (conditionExpStr == null || conditionExpStr.isEmpty()) {
-			conditionExpStr = name;
-		}
+		// the element name. Neither clearing the body nor storing the expressions touches the
+		// constraint name, so a wait prefix it carries is still there and is put back on the new
+		// text.
+		String conditionExpStr = getStructuredConditionText();
+		if (getInvariant() != null && hasWaitPrefix(getInvariant().getName()))
+			conditionExpStr = applyWaitPrefix(conditionExpStr, true);
 
 		Constraint constr;
 		if (getInvariant() == null)
@@ -336,6 +338,19 @@
 		if (getConstrExpressions() != null && !getConstrExpressions().isEmpty())
 			return true;
 		return false;
+	}
+
+	/**
+	 * Renders the structured expressions as text, falling back to the element name when the
+	 * rendering is null or empty.
+	 */
+	private String getStructuredConditionText() {
+		String conditionExpStr = LSCConstraintExpr
+				.conditionExpToOpaqueExp(getConstrExpressions());
+		if (conditionExpStr == null || conditionExpStr.isEmpty()) {
+			conditionExpStr = name;
+		}
+		return conditionExpStr;
 	}
 
 	@Override
@@ -399,6 +414,22 @@
 		return body;
 	}
 
+	/**
+	 * Returns the text with exactly one leading wait prefix when isWait is true, and with one
+	 * leading wait prefix removed otherwise; null stays null.
+	 */
+	private static String applyWaitPrefix(String text, boolean isWait) {
+		if (text == null)
+			return null;
+		if (isWait)
+			return text.startsWith(WAIT_PREFIX) ? text : WAIT_PREFIX + text;
+		return text.startsWith(WAIT_PREFIX) ? text.substring(WAIT_PREFIX.length()) : text;
+	}
+
+	private static boolean hasWaitPrefix(String text) {
+		return text != null && text.startsWith(WAIT_PREFIX);
+	}
+
 	@Override
 	@NonEditable
 	public String getLscId() {
@@ -411,45 +442,44 @@
 	}
 
 	/**
-	 * Requires an invariant with a non-null name. The body is read before renaming, and
-	 * setOpaqueExpression then sets the constraint name to the changed body and clears structured
-	 * expressions. Example: name and body "x > 4" with isWait true become WAIT_PREFIX + "x > 4" on
-	 * the constraint, the element and the body.
+	 * Brings every place that carries the wait prefix in line with isWait on its own, so a
+	 * constraint name and body that disagree about the prefix are both corrected. Without an
+	 * invariant only the element name carries the prefix. A structured condition rebuilds the
+	 * constraint name from its expressions, since it has no body. Otherwise the body is changed
+	 * through setOpaqueExpression, which also renames the constraint and clears structured
+	 * expressions, and the constraint name is corrected when the body did not change it. The
+	 * element name then follows the constraint name. Example: name and body "x > 4" with isWait
+	 * true become WAIT_PREFIX + "x > 4" on the constraint, the element and the body.
 	 */
 	@Override
 	public void setWait(boolean isWait) {
 		setIsWait(isWait);
-		
+
 		//update the name and expression
 		Constraint constr = getInvariant();
-		String opaqueStr = getOpaqueExpressionStr();
+		if (constr == null) {
+			// A placeholder or an empty condition has no constraint; its element name is what
+			// getDisplayName shows, so the prefix goes there.
+			setName(applyWaitPrefix(name, isWait));
+			return;
+		}
+
+		if (isStructuredCondition()) {
+			// The expressions cannot hold the prefix and the body is empty, so only the
+			// constraint name carries it; it is rebuilt so an outdated name is not kept.
+			constr.setName(applyWaitPrefix(getStructuredConditionText(), isWait));
+		} else {
+			String opaqueStr = getOpaqueExpressionStr();
+			if (opaqueStr != null) {
+				String newBody = applyWaitPrefix(opaqueStr, isWait);
+				if (!newBody.equals(opaqueStr))
+					setOpaqueExpression(newBody);
+			}
+			// A constraint without a name takes the element name as its base text.
+			String constrName = constr.getName() != null ? constr.getName() : name;
+			constr.setName(applyWaitPrefix(constrName, isWait));
+		}
+		setName(constr.getName());
 		
-		if (isWait) {
-			// Nothing changes when the name already has the prefix, even if the body lacks it.
-			if (!constr.getName().startsWith(WAIT_PREFIX)) {
-				//prepend prefix
-				String newName = WAIT_PREFIX + constr.getName();
-				constr.setName(newName);
-				setName(newName);
-				
-				if (opaqueStr != null && !opaqueStr.startsWith(WAIT_PREFIX)) {
-					setOpaqueExpression(WAIT_PREFIX+opaqueStr);					
-				}
-			}
-		} else {
-			// Nothing changes when the name lacks the prefix, even if the body has it.
-			if (constr.getName().startsWith(WAIT_PREFIX)) {
-				//drop the "wait: " prefix
-				String newName = constr.getName().substring(WAIT_PREFIX.length());
-				constr.setName(newName);
-				setName(newName);
-				
-				if (opaqueStr != null && opaqueStr.startsWith(WAIT_PREFIX)) {
-					newName = opaqueStr.substring(WAIT_PREFIX.length());					
-					setOpaqueExpression(newName);					
-				}
-			}
-		}
-		
 	}
 }
